The news-type test only switches from the first type to the second. It never switches back, so a list that appends rows, or that stays stuck on the last type, would still pass. The test should also cover returning to the first type and reloading its rows.

Today newsListFollowsTheTappedType waits for the home list to show two rows. It taps the second child of recycler_view_type, waits for one row and checks that "优抚对象抚恤补助标准调整说明" is among the texts. That proves one switch works. It says nothing about later switches. If the adapter merged new results into old ones, or if the type list only reacted to its first tap, the test would not notice. Going back to the first type is the most common move a user makes, and the test does not exercise it.

I will add a second switch to the same test, back to index 0. After that the list must again hold exactly two rows and contain "系统维护公告", which the home test already expects in the initial list. To check that the adapter's data was replaced, and not just its views, I will also tap the second row again. The home test shows that this row's started intent carries a url ending in "infoId=302" in the initial list, so the same check applies here. The type tap is now written twice, so it moves into a small helper next to news(), in the same style as that helper.

Example: after tapping type 1 the list has one row. If the list appended instead of replacing, tapping type 0 would give three rows, and the wait for exactly two would time out. If the tap were ignored, the list would stay at one row and the test would fail the same way. With correct behaviour the list shows two rows, and row 1 opens the detail for infoId 302.

I do not assert that "优抚对象抚恤补助标准调整说明" is absent after switching back. The first type may be a general list that includes that item, and the fixture does not settle that. No existing check is loosened. The first half of the test keeps its assertions and only uses the helper.

@@ -59,6 +59,10 @@
 
     private static RecyclerView news(MainActivity main) {
         return main.findViewById(R.id.recycler_view);
+    }
+
+    private static void tapType(MainActivity main, int position) {
+        ((RecyclerView) main.findViewById(R.id.recycler_view_type)).getChildAt(position).performClick();
     }
 
     @Test
@@ -161,9 +165,19 @@
     public void newsListFollowsTheTappedType() {
         MainActivity main = startMain();
         waitFor(() -> news(main).getChildCount() == 2);
-        ((RecyclerView) main.findViewById(R.id.recycler_view_type)).getChildAt(1).performClick();
+        tapType(main, 1);
         waitFor(() -> news(main).getChildCount() == 1);
         assertTrue(texts(news(main)).contains("优抚对象抚恤补助标准调整说明"));
+
+        // Tapping the first type again must replace the single row with that type's two rows,
+        // not add to it, so a stuck or appending list fails the wait below.
+        tapType(main, 0);
+        waitFor(() -> news(main).getChildCount() == 2);
+        assertTrue(texts(news(main)).contains("系统维护公告"));
+        // The reloaded rows are backed by the first type's data again, so the second row opens
+        // the same item it opens on the home page.
+        news(main).getChildAt(1).performClick();
+        assertTrue(waitForStarted(main).getStringExtra("url").endsWith("infoId=302"));
     }
 
     @Test
